Every accepted face gets one of only two confidences, 0.9 or 0.3. A face whose width is a hair past its limit is therefore rated as low as one with the mouth above the nose. The proportion limits also ignore head pose, so a correctly mapped face that is turned or tilted can be marked implausible. Make the confidence fall gradually from 0.9 to 0.3 as the proportions move out of range, and let the limits allow for yaw and pitch. Faces that pass today must keep 0.9. Missing required features, collapsed eyes or a wrong feature order must still give 0.3.

The confidence of an accepted face comes from one Boolean. `mapFace` combines `requiredMissing` with `checkPlausibility` and picks `PLAUSIBLE_CONFIDENCE`, which is 0.9, or `IMPLAUSIBLE_CONFIDENCE`, which is 0.3. Inside the check, the face width, the eye-to-chin distance and the vertical order of the features are joined in a single `&&` expression, so one failed comparison decides everything and the size of the miss is lost.

That is a poor summary of the evidence, because the conditions do not mean the same thing. A mouth that is not below the nose in the face frame suggests that features are mixed up or badly placed. A face width slightly above four eye distances suggests an unusual face, or a contour that is a little off. Today both outcomes produce 0.3, and whoever reads the confidence cannot tell them apart.

The second weakness is that both proportions are expressed in eye distances, and the eye distance depends on the head pose. When the head turns, the projected distance between the eyes shrinks roughly with the cosine of the yaw. The eye-to-chin distance hardly changes with yaw, and the contour width shrinks less than the eye distance does. Both ratios therefore rise for a face that is mapped perfectly well. Pitch works on the other side: it shortens the eye-to-chin distance and leaves the eye distance mostly alone. The yaw and pitch are already at hand in `mapFace`, since they go into the returned `SketchFace`, but the check never receives them.

I want to keep the existing checks and limits and change what is made of them. The function will return the confidence itself instead of a Boolean, so I am renaming it to `rateConfidence`; it is private, and its one call moves with it. The order of brow, eyes, nose, mouth and chin stays a hard condition. No small measuring error deserves partial credit when the order is wrong, so that case keeps returning 0.3.

For the two proportions I compute how far the value lies outside its range, as a fraction of the limit it crosses. Working relative to the limit makes the result independent of image scale and lets the width and the chin distance share one tolerance. The worse of the two decides, because adding them up would need weights that nothing in this code justifies. A miss of 25% or more ends at 0.3, and anything smaller is interpolated linearly between 0.9 and 0.3. The 25% is a judgement of mine, so it gets a named constant that can be tuned.

For the pose I widen limits only, and never tighten them. The upper limits of both proportions are divided by the cosine of the yaw, and the lower eye-to-chin limit is multiplied by the cosine of the pitch. The alternative is to correct the measured eye distance once and use it everywhere. That would also raise the lower limits, so a turned face that passes today could start to fail. With one-sided widening, every face inside the present limits stays inside the new ones and keeps its 0.9.

The cosine needs a cap, because it approaches zero near 90 degrees and the upper limits would grow without bound. I stop at 60 degrees, where the cosine is 0.5 and an upper limit is at most doubled. Only the absolute angle matters, so turning left or right gives the same result and the sign convention of the pitch plays no part.

Take a frontal face with an eye distance of 60, a face width of 252 and everything else in order. The present upper limit is 240, so the check fails and the face gets 0.3. Under the new rule the miss is 12 out of 240, which is 0.05, or one fifth of the tolerance. The confidence comes out at about 0.78, which says that the face is nearly right. At a width of 300 the miss reaches the full 0.25 and the result is 0.3 again.

Now take a head turned by 45 degrees, with a measured eye distance of 30, a width of 110 and an eye-to-chin distance of 105. Today the limit for the chin distance is 90, so the face gets 0.3. With the yaw taken into account that limit becomes about 127, and the width limit rises from 120 to about 170. Both values fit, and the face gets 0.9. The same numbers at zero yaw miss by 15 out of 90 and give about 0.5, which seems fair for a face that has no pose to explain its shape.

Some cases must not move. With both angles at zero the cosine is 1, so the limits are exactly the present ones. An eye distance under 2 units still returns the lowest confidence before any ratio is computed, and this also keeps the limits positive where the miss is divided by them. Missing required features still give 0.3 without measuring anything, so the `getValue` calls keep finding their keys. I return the 0.9 constant directly for a plausible face instead of taking it from the interpolation, so that rounding cannot alter the value.

The debug message stays as it is and still appears whenever the ordering or a proportion is off. A near miss is therefore logged too, even though its confidence is now higher. A turned face that passes thanks to the wider limits is no longer logged, which is right because it is no longer considered implausible.

For callers the signature of `mapFace` does not change, so the calls that pass a face and a point mapper compile as before. What they can notice is the value: confidences between 0.3 and 0.9 now occur, and some turned or tilted faces rise to 0.9. Code that compares the confidence with a threshold probably copes, but any code that tests for exactly 0.3 has to be checked. The comments that describe a plain pass or fail become false, so they have to be rewritten along with the behaviour.

Tests should pin the fixed points first: a frontal face within limits gives 0.9, while a mouth above the nose, collapsed eyes and a missing nose each give 0.3. A frontal width of 252 at an eye distance of 60 should land close to 0.78, compared with a small float tolerance, and a width well past 300 should give 0.3.

For the pose, I would test the 45-degree example with positive and negative yaw and expect 0.9 for both. An eye distance of 60 with an eye-to-chin distance of 40 covers pitch: it is below the frontal minimum of 48, but at 40 degrees of pitch the minimum drops to about 37 and the face passes. A yaw of 80 degrees should behave exactly like one of 60, which pins the cap.

@@ -9,6 +9,7 @@
 import gartevo.sketchar.sketcher.sketchify.FaceLandmarkType
 import gartevo.sketchar.sketcher.sketchify.SketchFace
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.hypot
 
 /**
@@ -16,19 +17,34 @@
  *
  * Faces without enough eye and face contour points fall back to
  * bounding-box-only data. Accepted faces get a confidence from a cheap
- * proportions/ordering check ([checkPlausibility]); implausible faces are not
- * rejected, they only get a low confidence. The geometry is computed in
- * face-local coordinates (see [LineFrame]).
+ * proportions/ordering check ([rateConfidence]). It falls off gradually when
+ * the proportions leave their limits, which widen with the head's yaw and
+ * pitch. Implausible faces are not rejected, they only get a low confidence.
+ * The geometry is computed in face-local coordinates (see [LineFrame]).
  */
 object FaceLandmarkMapper {
 
     private const val TAG = "FaceLandmarkMapper"
 
-    /** Confidence stamped on an accepted face that passes the plausibility check. */
+    /** Confidence stamped on an accepted face with everything in order and within limits. */
     private const val PLAUSIBLE_CONFIDENCE = 0.9f
 
-    /** Confidence stamped on an accepted face that fails the plausibility check. */
+    /** Lowest confidence of an accepted face: features missing, out of order or far out of proportion. */
     private const val IMPLAUSIBLE_CONFIDENCE = 0.3f
+
+    /** Limits of the face width on a frontal face, in eye distances. */
+    private const val MIN_FACE_WIDTH = 1.3f
+    private const val MAX_FACE_WIDTH = 4f
+
+    /** Limits of the eye-to-chin distance on a frontal face, in eye distances. */
+    private const val MIN_EYE_TO_CHIN = 0.8f
+    private const val MAX_EYE_TO_CHIN = 3f
+
+    /** Fraction by which a proportion may miss its limit before the confidence is at its lowest. */
+    private const val PROPORTION_TOLERANCE = 0.25f
+
+    /** Head angles beyond this many degrees widen the limits no further. */
+    private const val MAX_POSE_DEGREES = 60f
 
     /**
      * True when the face has more than eight face contour points and more than
@@ -249,33 +265,47 @@
             FaceLandmarkType.MEDIAN_LINE,
         ).any { (stored[it]?.size ?: 0) < 2 }
 
-        // Because of short-circuiting, checkPlausibility runs only when every required key is
-        // present. This is why its getValue calls find their keys.
-        val confidence = if (!requiredMissing && checkPlausibility(frame, stored, eyeLocalY, browLocalY, chinLocalY)) {
-            PLAUSIBLE_CONFIDENCE
+        // rateConfidence runs only when every required key is present. This is why its getValue
+        // calls find their keys.
+        val confidence = if (requiredMissing) {
+            IMPLAUSIBLE_CONFIDENCE
         } else {
-            IMPLAUSIBLE_CONFIDENCE
+            rateConfidence(
+                frame,
+                stored,
+                eyeLocalY,
+                browLocalY,
+                chinLocalY,
+                yawDegrees,
+                pitchDegrees,
+            )
         }
         return SketchFace(landmarkBounds, stored, yawDegrees, pitchDegrees, rollDegrees, confidence)
     }
 
     /**
      * Proportions/ordering sanity check in [LineFrame]-local coordinates.
-     * Returns `false` when the mapped face looks unlike a real face and logs
-     * the measured values when the proportions or the ordering are off.
-     */
-    private fun checkPlausibility(
+     * Returns [PLAUSIBLE_CONFIDENCE] when everything is in order and within
+     * limits, and [IMPLAUSIBLE_CONFIDENCE] when the features are out of order or
+     * the eyes collapsed. Proportions outside their limits give a value in
+     * between that falls with the size of the miss, down to
+     * [IMPLAUSIBLE_CONFIDENCE]. Logs the measured values when the proportions
+     * or the ordering are off.
+     */
+    private fun rateConfidence(
         frame: LineFrame,
         stored: Map<FaceLandmarkType, List<PointF>>,
         eyeLocalY: Float,
         browLocalY: Float,
         chinLocalY: Float,
-    ): Boolean {
+        yawDegrees: Float,
+        pitchDegrees: Float,
+    ): Float {
         val leftEye = frame.mapPoints(stored.getValue(FaceLandmarkType.LEFT_EYE)).centroid()
         val rightEye = frame.mapPoints(stored.getValue(FaceLandmarkType.RIGHT_EYE)).centroid()
         val interEye = abs(rightEye.x - leftEye.x)
         // A distance under 2 units would also make the ratio bounds below meaningless.
-        if (interEye < 2f) return false // landmarks collapsed onto one point
+        if (interEye < 2f) return IMPLAUSIBLE_CONFIDENCE // landmarks collapsed onto one point
 
         val contour = frame.mapPoints(stored.getValue(FaceLandmarkType.FACE_CONTOUR))
         val maxX = contour.maxOf { it.x }
@@ -286,17 +316,32 @@
         val noseBottomY = frame.mapPoints(stored.getValue(FaceLandmarkType.NOSE)).maxOf { it.y }
         val mouthY = frame.mapPoints(stored.getValue(FaceLandmarkType.OUTER_LIPS)).centroid().y
 
-        // Face width between 1.3 and 4 eye distances, eye-to-chin between 0.8
-        // and 3 eye distances, and brow < eyes < nose < mouth < chin top to bottom.
-        val eyeToChin = chinLocalY - eyeLocalY
-        // For example, an eye distance of 60 allows a face width of 78 to 240 and an eye-to-chin
-        // distance of 48 to 180.
-        val plausible = faceWidth <= 4f * interEye && 1.3f * interEye <= faceWidth &&
-            0.8f * interEye <= eyeToChin && eyeToChin <= 3f * interEye &&
-            browLocalY < eyeLocalY &&
+        // Brow < eyes < nose < mouth < chin top to bottom. Neither the pose nor a small error
+        // excuses a wrong order.
+        val ordered = browLocalY < eyeLocalY &&
             noseBottomY > eyeLocalY &&
             mouthY > noseBottomY &&
             chinLocalY > mouthY
+
+        // Yaw shortens the measured eye distance, so it raises the upper limits. Pitch shortens
+        // the eye-to-chin distance, so it lowers that minimum. The pose never narrows a range.
+        // For example, an eye distance of 60 on a frontal face allows a face width of 78 to 240
+        // and an eye-to-chin distance of 48 to 180.
+        val eyeToChin = chinLocalY - eyeLocalY
+        val yawFactor = foreshortening(yawDegrees)
+        val pitchFactor = foreshortening(pitchDegrees)
+        val widthMiss = rangeMiss(
+            faceWidth,
+            MIN_FACE_WIDTH * interEye,
+            MAX_FACE_WIDTH * interEye / yawFactor,
+        )
+        val chinMiss = rangeMiss(
+            eyeToChin,
+            MIN_EYE_TO_CHIN * interEye * pitchFactor,
+            MAX_EYE_TO_CHIN * interEye / yawFactor,
+        )
+        val worstMiss = maxOf(widthMiss, chinMiss)
+        val plausible = ordered && worstMiss <= 0f
         if (!plausible) {
             Log.d(
                 TAG,
@@ -304,7 +349,34 @@
                     "nose=$noseBottomY mouth=$mouthY chin=$chinLocalY",
             )
         }
-        return plausible
+        return when {
+            plausible -> PLAUSIBLE_CONFIDENCE
+            !ordered -> IMPLAUSIBLE_CONFIDENCE
+            else -> {
+                // For example, a miss of 0.05 keeps 80% of the span between the two confidences.
+                val kept = 1f - (worstMiss / PROPORTION_TOLERANCE).coerceAtMost(1f)
+                IMPLAUSIBLE_CONFIDENCE + kept * (PLAUSIBLE_CONFIDENCE - IMPLAUSIBLE_CONFIDENCE)
+            }
+        }
+    }
+
+    /**
+     * How far [value] lies outside the range from [min] to [max], as a fraction
+     * of the limit it crosses; 0 inside the range. Both limits must be positive.
+     */
+    private fun rangeMiss(value: Float, min: Float, max: Float): Float = when {
+        value < min -> (min - value) / min
+        value > max -> (value - max) / max
+        else -> 0f
+    }
+
+    /**
+     * Factor by which a head angle shortens distances across its axis: 1 for a
+     * frontal face, down to 0.5 at [MAX_POSE_DEGREES] and beyond.
+     */
+    private fun foreshortening(angleDegrees: Float): Float {
+        val degrees = abs(angleDegrees).coerceAtMost(MAX_POSE_DEGREES)
+        return cos(Math.toRadians(degrees.toDouble())).toFloat()
     }
 
     /**
